When a list in WorldState holds an element of the wrong type, nothing notices at the point of reading. The typed views and copy(...) hand the list on, and the failure surfaces later, in code that merely touches the element and cannot say which list was bad. Reading a view such as typing or invitations, or calling copy(...) without replacing the bad list, should fail immediately. It should stay a ClassCastException, and its message should give WorldState's own list name, the index, and the found and expected types. A null element counts as wrong. Correct lists must come back as they do today.

The typed views are plain casts. typing is events as List<TypingEntry>, and invitations, staffProfiles, adminMessages, calendarEvents, eventAttendees and eventComments follow the same pattern. On the JVM the element type is erased, so such a cast only establishes that the value is a List. The comment above typing says so itself: an element of another type fails only when it is used as a TypingEntry. In copy, the defaults for swipes, reads, ratings and bugReports carry the same cast inline.

The cost of this is in diagnosis. The ClassCastException appears wherever some caller first treats the element as its declared type, and that can be far from the read. Its message names two classes but neither the list nor the position. The renaming makes this worse, because a caller works with typing while the data sits in events, so even a correct guess about the view does not lead straight to the field. copy spreads the problem, since a bad list it was not asked to replace goes into the next WorldState unremarked.

Take an events list with a proper TypingEntry at index 0 and a LinkedHashMap at index 1. Today state.typing returns normally, its size is 2, and only using the second element as a TypingEntry throws. With the check, reading state.typing throws at once, and the message begins "WorldState.events[1] is java.util.LinkedHashMap, expected" and ends with the qualified name of TypingEntry. If both elements are TypingEntry objects, the read returns the very same list instance as before, because the check only looks at the elements and then performs the old cast.

I want one private helper, checkedAs, which takes the expected element type as a reified parameter and the list name as a string. Reification is what makes the is test possible, and it also supplies the expected class name without passing a Class object at each of the eleven places. The name I pass is WorldState's own, so typing reports events and eventComments reports eventNews. That is the field someone has to inspect, and the caller already knows which view was read.

The alternative closest to the present code is a separate validation function that callers run once after building a state. It would be cheaper, but it protects only those who remember to call it, and the views would still hand out lists whose declared type may be false. Filtering with filterIsInstance would be worse, because it drops data silently, and a following copy would make the loss permanent. I also considered IllegalStateException, but today's late failure is a ClassCastException, so keeping that type means any handler that already expects it still applies.

The price is a walk over the list on every read, and copy walks each of these lists that it is not given a replacement for. For a state of this kind that is probably acceptable, but a caller that reads a view inside a loop should hold it in a local variable, and it still has to be checked whether any does. The walk also iterates the list, so it relies on nobody modifying that list at the same time. That is probably the case, given that changes go through copy, which builds a new WorldState.

Null needs a decision. The views promise non-null elements, yet a null inside the list passes through the cast today. Since null is not an instance of a non-null type, the check rejects it, and the message reads "is null" rather than failing while it looks up a class name. An empty list has nothing to check and is returned as it is.

In copy, Kotlin evaluates a default only when its argument is omitted. With a wrong element at index 0 of swipes, state.copy(version = 2) returns a new state today and will throw naming WorldState.swipes[0]. Calling state.copy(swipes = repaired) never evaluates that default, so a bad list can still be replaced, provided the other lists are sound. Arguments that are passed explicitly are not walked. The comment on copy should state this, and the one on typing must change because it describes the late failure.

Tests should pin down that a sound list comes back as the same instance, and that a wrong element makes the read itself throw with the field name, index and both types. A null element and an empty list deserve a case each. For copy, I would cover an unrelated replacement that fails on a bad swipes list and a replacement of swipes that succeeds. One case per view is worthwhile too, because the list name is a plain string and could be mistyped.

@@ -9,28 +9,29 @@
  */
 val WorldState.chats: List<Match> get() = matches
 /**
- * These casts are unchecked: the list is not inspected at runtime, so an element of another type
- * fails only when it is used as a TypingEntry. The same holds for invitations, staffProfiles,
- * adminMessages, calendarEvents, eventAttendees and eventComments below.
+ * Every read checks all elements, so an element of another type throws a ClassCastException here
+ * and not later, where it is used as a TypingEntry. The message names WorldState's own list, events.
+ * The same holds for invitations, staffProfiles, adminMessages, calendarEvents, eventAttendees and
+ * eventComments below.
  */
-val WorldState.typing: List<TypingEntry> get() = events as List<TypingEntry>
-val WorldState.invitations: List<Invitation> get() = applications as List<Invitation>
+val WorldState.typing: List<TypingEntry> get() = events.checkedAs<TypingEntry>("events")
+val WorldState.invitations: List<Invitation> get() = applications.checkedAs<Invitation>("applications")
 /**
  * The flags read here and below are plain renames of WorldState's fields, so reading a flag never
  * changes state; copy takes the same values as its defaults.
  */
 val WorldState.offersSeeded: Boolean get() = demoOffersAdded
-val WorldState.staffProfiles: List<StaffProfile> get() = staff as List<StaffProfile>
-val WorldState.adminMessages: List<AdminMessage> get() = staffMessages as List<AdminMessage>
+val WorldState.staffProfiles: List<StaffProfile> get() = staff.checkedAs<StaffProfile>("staff")
+val WorldState.adminMessages: List<AdminMessage> get() = staffMessages.checkedAs<AdminMessage>("staffMessages")
 /**
  * The id counters nextAdminMessageId and nextEventCommentId read nextStaffMessageId and
  * nextNewsId; copy passes them through unchanged unless an argument replaces them.
  */
 val WorldState.nextAdminMessageId: Long get() = nextStaffMessageId
-val WorldState.calendarEvents: List<CalendarEvent> get() = companyEvents as List<CalendarEvent>
-val WorldState.eventAttendees: List<EventAttendee> get() = eventSignups as List<EventAttendee>
+val WorldState.calendarEvents: List<CalendarEvent> get() = companyEvents.checkedAs<CalendarEvent>("companyEvents")
+val WorldState.eventAttendees: List<EventAttendee> get() = eventSignups.checkedAs<EventAttendee>("eventSignups")
 val WorldState.calendarSeeded: Boolean get() = demoEventsAdded
-val WorldState.eventComments: List<EventComment> get() = eventNews as List<EventComment>
+val WorldState.eventComments: List<EventComment> get() = eventNews.checkedAs<EventComment>("eventNews")
 val WorldState.nextEventCommentId: Long get() = nextNewsId
 /**
  * calendarSeededV2 and calendarSeededV3 are two separate flags, demoEvents13 and demoEvents14, and
@@ -42,11 +43,30 @@
 val WorldState.badgesSeeded: Boolean get() = demoAchievements18
 val WorldState.profilesExtended: Boolean get() = demoExtras19
 
-/** A new WorldState with the named fields replaced; every other field is kept. */
+/**
+ * This same list as a List<T>, once every element is known to be a T. Otherwise throws a
+ * ClassCastException with the list's name in WorldState, the index of the first wrong element, and
+ * the found and expected types. A null element is wrong too.
+ */
+private inline fun <reified T : Any> List<*>.checkedAs(listName: String): List<T> {
+    forEachIndexed { index, element ->
+        if (element !is T) {
+            val found = element?.javaClass?.name ?: "null"
+            throw ClassCastException("WorldState.$listName[$index] is $found, expected ${T::class.java.name}")
+        }
+    }
+    return this as List<T>
+}
+
+/**
+ * A new WorldState with the named fields replaced; every other field is kept. A kept list that had
+ * to be cast is checked as the views above are, so a wrong element throws a ClassCastException;
+ * a list passed as an argument is taken as it is.
+ */
 fun WorldState.copy(
     version: Int = this.version,
     users: List<DemoUser> = this.users,
-    swipes: List<Swipe> = this.swipes as List<Swipe>,
+    swipes: List<Swipe> = this.swipes.checkedAs<Swipe>("swipes"),
     chats: List<Match> = this.matches,
     messages: List<EventMember> = this.messages,
     reports: List<UserReport> = this.reports,
@@ -62,7 +82,7 @@
     calendarEvents: List<CalendarEvent> = this.calendarEvents,
     eventAttendees: List<EventAttendee> = this.eventAttendees,
     calendarSeeded: Boolean = this.demoEventsAdded,
-    reads: List<ChatRead> = this.reads as List<ChatRead>,
+    reads: List<ChatRead> = this.reads.checkedAs<ChatRead>("reads"),
     eventComments: List<EventComment> = this.eventComments,
     nextEventCommentId: Long = this.nextNewsId,
     calendarSeededV2: Boolean = this.demoEvents13,
@@ -71,8 +91,8 @@
     groupMembers: List<GroupMember> = this.groupMembers,
     groupsSeeded: Boolean = this.demoGroups14,
     badgesSeeded: Boolean = this.demoAchievements18,
-    ratings: List<UserRating> = this.ratings as List<UserRating>,
-    bugReports: List<BugReportDto> = this.bugReports as List<BugReportDto>,
+    ratings: List<UserRating> = this.ratings.checkedAs<UserRating>("ratings"),
+    bugReports: List<BugReportDto> = this.bugReports.checkedAs<BugReportDto>("bugReports"),
     nextBugReportId: Long = this.nextBugReportId,
     profilesExtended: Boolean = this.demoExtras19,
 ): WorldState = WorldState(
